GestureInfoMapper answers -1 for every kind of failure. A caller therefore cannot tell a headset the mapper does not know from a gesture or action that a known headset does not offer. The only way to learn what a pid can translate is to try codes one by one. Callers should be able to ask up front whether a pid is known, and which profile gesture codes and profile action codes can be translated for it. An unknown pid should simply have none. The four existing translations must keep returning exactly what they return today.

GestureInfoMapper converts gesture and action numbers between a user profile and the app, with the device chosen by a pid string. All four conversions use one failure value, -1. The comment on userProfileGestureId2AppGestureId names three causes for it: the code matches no GestureId, the pid is unknown, or the family's table lacks that gesture. It then admits that callers cannot tell these cases apart. That admission is the gap I want to close.

The causes call for different reactions. An unknown pid means that nothing in a profile can be translated for that device, so trying each gesture in turn is pointless. A missing gesture on a known pid means only that this one assignment does not apply there. With a bare -1, a caller has to treat both alike, or keep its own list of pids, which would drift away from this object.

Two places in the program depend on these results. GestureInfosProcessor converts app numbers to profile numbers, and SetGestureInfosFunction converts profile numbers to app numbers. Both pass a pid and an Int and receive an Int. I want them to compile and behave as they do now, so the signatures of the four translations and their -1 results stay fixed, and the new information comes from separate functions.

I considered returning a second negative number for an unknown pid. It would keep the Int type, but any caller that compares with -1 would then take the new number for a valid identifier. A nullable or sealed result would be more expressive, but it would force a change on every caller. Queries beside the translations carry neither risk, and a caller adopts them only when it needs them.

The first query, isSupportedPid, answers whether any device family lists the pid. The other two, supportedUserProfileGestureIds and supportedUserProfileActionIds, return the profile codes that have a row in that family's tables. I return Int codes and not enum entries, because the translations already take and return Ints on the profile side. A code from either set can go straight into the matching conversion.

The answers should come from the mapping tables themselves. If I wrote out a list of supported codes per device, a new row in a table would leave that list stale. Reading the keys of the existing maps avoids this, since a row is then reported as soon as it exists. The keys are also the only part I need, because each key carries the profile code.

The legacy tables and the Protocol5 tables do not share a value type: the former hold Ints, while the latter hold gesture and action objects. Their keys do share a type, GestureId or ActionId. A small private class, FamilyKeys, therefore holds one set of GestureId and one set of ActionId. This lets one lookup serve all the families without casts and without converting any values.

That lookup, familyKeysOf, is a when over the pid with one branch for each of the five families, and it returns null in the else branch. Returning gestures and actions together means that the three public queries need one pid list and not two. It also rules out a state in which a pid is known for gestures but unknown for actions.

There is a cost. The pids are already spelled out in the translations, and familyKeysOf names them once more, so a new device has to be entered there too. I could route all four translations through a shared lookup, but that rewrites every branch of working code for what is a small addition. I prefer to leave them alone and state the obligation in the comment on familyKeysOf.

Take pid "2113". Today a caller can discover its gestures only by passing candidate codes to the conversion and discarding each -1. With the new functions, isSupportedPid("2113") is true, supportedUserProfileGestureIds("2113") holds 0x01 and 0x02, and supportedUserProfileActionIds("2113") holds 0x00, 0x02 and 0x01. The value 0x00 is the None action. It belongs in the set because it is a real row that translates, so the comment says so.

Now take "207D" with a capital letter. The conversion compares pids as exact, case-sensitive strings, so this one reaches the else branch and gives -1, which looks the same as a missing gesture. Under the new code isSupportedPid("207D") is false and both sets are empty. I keep the comparison case-sensitive on purpose, because a query that accepted "207D" while the conversion rejected it would be misleading.

An unknown pid yields an empty set and not null. A caller that iterates over the codes or tests membership then needs no special case, and isSupportedPid is there for one that must know the reason. The reverse direction fits in as well: appGestureId2UserProfileGestureId for "2089" with 0x39 still returns 0x03, and 0x03 is a member of the gesture set for "2089", because both come from the same table's keys. For "207d", app action 0xAA still gives -1.

Several comments have to follow. The overview at the top says that every function returns -1 on any miss, which stops being true once there are functions returning a Boolean or a set. The remark that callers cannot tell the cases apart also becomes wrong. The comments on the other translations stay correct, but each should point to the query that belongs to it, since that is where somebody puzzled by a -1 will look.

A test should tie the queries to the translations, since the repeated pid list is the weak point. For each known pid, isSupportedPid should be true, and every code in the two sets should convert to something other than -1. Every enum code outside the sets should convert to -1. A second test should check that "207D" and an empty string are unsupported and give empty sets. Together these would catch a pid that is entered in the translations but forgotten in familyKeysOf, provided the test keeps its own list of pids.

@@ -4,7 +4,9 @@
  * string. Each device family has a gesture table and an action table keyed by those enums: the
  * legacy ones hold raw Ints, while the Protocol5 ones hold GestureInfo.Protocol5 values whose code
  * or id supplies the Int. Profile-to-app calls resolve the Int to an enum entry and then look it
- * up; app-to-profile calls scan the table's values. Every function returns -1 on any miss.
+ * up; app-to-profile calls scan the table's values. These four translations return -1 on any miss.
+ * isSupportedPid, supportedUserProfileGestureIds and supportedUserProfileActionIds tell up front
+ * which pids are known and which profile codes can be translated for them.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.helper
 
@@ -264,7 +266,8 @@
      * Converts a profile gesture code to the app's number for the device family of pid. pid is
      * compared as an exact, case-sensitive string, so "207D" falls to the else branch. Returns -1
      * when the code matches no GestureId, when pid is unknown, or when the family's table lacks
-     * that gesture; callers cannot tell these cases apart.
+     * that gesture. The result alone does not tell these cases apart: isSupportedPid recognises an
+     * unknown pid, and supportedUserProfileGestureIds gives the codes that do translate.
      */
     fun userProfileGestureId2AppGestureId(
         pid: String,
@@ -347,7 +350,8 @@
     /**
      * Converts a profile action code to the app's number for pid, in the same two steps as the
      * gesture version: resolve to ActionId, then look up that family's action table. Returns -1
-     * for an unknown code, an unknown pid or an unmapped action.
+     * for an unknown code, an unknown pid or an unmapped action; isSupportedPid recognises an
+     * unknown pid, and supportedUserProfileActionIds gives the codes that do translate.
      */
     fun userProfileActionId2AppActionId(
         pid: String,
@@ -428,7 +432,8 @@
      * Inverse of userProfileGestureId2AppGestureId: scans the family's table for the first entry
      * whose value equals appGestureId and returns that key's profile code. Nothing is validated
      * first; an unmatched value or unknown pid gives -1. Example: pid "2089" with 0x39 finds
-     * Button1ShortPress and returns 0x03.
+     * Button1ShortPress and returns 0x03. Any result other than -1 is one of the codes that
+     * supportedUserProfileGestureIds gives for the same pid.
      */
     fun appGestureId2UserProfileGestureId(
         pid: String,
@@ -521,7 +526,8 @@
     /**
      * Inverse of userProfileActionId2AppActionId, by a first-match scan over values in declaration
      * order. Example: pid "207d" with 0x00 finds None and returns 0; with 0xAA it finds nothing,
-     * since that value appears only in the 360 and 910 tables, and returns -1.
+     * since that value appears only in the 360 and 910 tables, and returns -1. Any result other
+     * than -1 is one of the codes that supportedUserProfileActionIds gives for the same pid.
      */
     fun appActionId2UserProfileActionId(
         pid: String,
@@ -611,4 +617,70 @@
         }
     }
 
+    /**
+     * Profile-side keys of the gesture table and the action table of one device family. Only keys
+     * are held, because the legacy and Protocol5 tables differ in the type of their values.
+     */
+    private class FamilyKeys(
+        val gestures: Set<GestureId>,
+        val actions: Set<ActionId>,
+    )
+
+    /**
+     * Finds the table keys for pid, or null when no device family lists it. The pids are grouped
+     * as in the four translations above, so a pid added there has to be added here as well.
+     */
+    private fun familyKeysOf(pid: String): FamilyKeys? {
+        return when (pid) {
+            "207d", "207e" -> {
+                FamilyKeys(legacyTwsGestureMapper.keys, legacyTwsActionMapper.keys)
+            }
+
+            "2113", "2145", "20a6", "20ac" -> {
+                FamilyKeys(legacy360GestureMapper.keys, legacy360ActionMapper.keys)
+            }
+
+            "2089", "209e", "2149", "20a3" -> {
+                FamilyKeys(legacy910GestureMapper.keys, legacy910ActionMapper.keys)
+            }
+
+            "20bd" -> {
+                FamilyKeys(legacyTwsAirGestureMapper.keys, legacyTwsAirActionMapper.keys)
+            }
+
+            "2126", "2128", "2140", "213d" -> {
+                FamilyKeys(protocol5GestureMapper.keys, protocol5ActionMapper.keys)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether pid belongs to a device family this mapper can translate for. pid is compared
+     * as an exact, case-sensitive string, as in the translations, so "207D" gives false.
+     */
+    fun isSupportedPid(pid: String): Boolean {
+        return familyKeysOf(pid) != null
+    }
+
+    /**
+     * Profile gesture codes that userProfileGestureId2AppGestureId can translate for pid, in table
+     * order. An unknown pid gives an empty set. Example: pid "2113" gives 0x01 and 0x02.
+     */
+    fun supportedUserProfileGestureIds(pid: String): Set<Int> {
+        return familyKeysOf(pid)?.gestures.orEmpty().map { it.code }.toSet()
+    }
+
+    /**
+     * Profile action codes that userProfileActionId2AppActionId can translate for pid, in table
+     * order. An unknown pid gives an empty set. None is a row like any other, so its code 0x00 is
+     * included. Example: pid "2113" gives 0x00, 0x02 and 0x01.
+     */
+    fun supportedUserProfileActionIds(pid: String): Set<Int> {
+        return familyKeysOf(pid)?.actions.orEmpty().map { it.code }.toSet()
+    }
+
 }
